If step 3 (the network configuration stage) ends without a device, because the user presses back or configuration fails, step 2 closes anyway. The first step relays that and closes too, so the user is thrown out of the whole add flow and has to start again from the beginning just to retry. Step 2 should stay open in that case so the user can check the device and press Next again. Only a successful result should close the chain. Tapping Next twice quickly should also not start two configuration runs, including after the screen is recreated.

Today `onActivityResult` does one thing whatever comes back. On `RESULT_OK` it copies `physicalID` into a fresh Intent and sets it as this step's result. Then `finish()` runs unconditionally, whatever the result code. The comment above it says so outright: finish always runs, so the add flow closes as a chain. That is right for success. It is wrong for every other outcome, because a cancelled or failed step 3 ends step 2 with the default cancelled result. The first step relays results the same way and also always finishes, so the user lands back outside the add flow. They have to type the network details again just to retry a configuration that may only have failed because the device was not in pairing mode.

The fix rests on one distinction: success ends the chain, anything else returns control to this screen. I want `onActivityResult` to keep the success path exactly as it is: the same new Intent, the same `physicalID` extra, the same `setResult(RESULT_OK, ...)` or bare `setResult(RESULT_OK)` when no Intent comes back, followed by `finish()`. For any other result code it should simply return. The activity then stays on the guide with its animation and the Next button, ready for another attempt. The extras read in `onCreate` (`mSSID`, `mPassword`, `mSubDomain`, `mDeviceName`) are still held in fields, so a second `deviceAddS3()` passes exactly the same values to step 3.

Two examples. Step 3 comes back with `RESULT_CANCELED` and a null Intent. Today that reaches `finish()` with no `setResult`, step 2 reports cancelled upward, and the flow collapses. With the new lines the method returns before the success branch and step 2 stays visible. Step 3 comes back with `RESULT_OK` and an Intent whose `physicalID` is "abc". Both today and afterwards, step 2 sets `RESULT_OK` with a new Intent carrying `physicalID` "abc" and finishes. The caller sees no difference on success.

The method also never looks at `requestCode`. Only one request is started from this activity, with code 0, so there is nothing to confuse today. Once the method can return early, though, the branches should be tied to the request they belong to. I'll give that code a name, `REQUEST_CODE_STEP3`, keep its value at 0, and ignore results for any other code. Nothing else starts activities for a result here, so this filter changes no current behaviour. It keeps a future second request from being mistaken for the end of configuration.

Staying on the screen makes the Next button reachable again, so it is worth making sure it cannot start step 3 twice. A quick double tap can fire `onClick` twice before step 3 covers the screen, and each tap calls `startActivityForResult`. That stacks two configuration activities running against the same device, and two results arrive afterwards. With the new result handling the first could be a cancel and the second a success, which is confusing but harmless. It is still better never to start the second run. A boolean `mStep3Running` is set in `deviceAddS3()` just before starting step 3 and cleared when the matching result arrives. `onClick` skips `deviceAddS3()` while it is set. The help link is unaffected, and the existing comment about only Next and the help link having this listener stays true.

The flag has to survive recreation. If the device rotates or the system recreates step 2 while step 3 is in front, a fresh instance would start with the flag false, although the earlier request is still outstanding. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The framework always delivers a result for a started request, even a cancelled one if step 3 is destroyed, so the flag cannot stay stuck once the result handler clears it.

I considered keeping `finish()` for every result and only setting a cancelled result in a way the first step could tell apart. That would need changes to the first step and to how results are read there. Fixing it at the point where step 3 returns is local and needs nothing from callers. Disabling the button view instead of keeping a flag also came to mind. But the button's enabled state is not restored across recreation unless the layout handles it, and a field saved with the instance state covers that case plainly.

Edge cases. A success result with a null Intent still sets `RESULT_OK` without extras and finishes, as before. A result with an unexpected request code no longer finishes the activity. Since only code 0 is ever requested, that path is not reachable today. A cancel followed by a second tap on Next starts step 3 again with the same four extras, because the flag was cleared by the cancel. Pressing back on step 2 itself still ends it with the default cancelled result, so the user can still leave the flow deliberately. That path does not go through `onActivityResult` at all.

Comments need attention. The comment in `onActivityResult` claiming that finish always runs becomes false and has to say what happens on each outcome. The file's header comment says the result from step 3 is relayed back the same way the first step relays it upward. That is no longer true for unsuccessful results, so it should say only a successful result is relayed and that otherwise this step stays open for a retry.

The starting intent, the extras passed to step 3 and the request code value stay the same. The first step still constructs this activity with the same Intent, and on success it receives the same result as before. The only difference it observes is that it no longer gets a cancelled result when step 3 fails. It gets a result only once the user succeeds or leaves step 2 on their own.

A test should cover three things. First, delivering `RESULT_CANCELED` for request 0 leaves the activity not finishing and allows a later click on Next to start step 3 again. Second, delivering `RESULT_OK` with `physicalID` "abc" finishes with `RESULT_OK` and that same extra. Third, two clicks on Next before any result start exactly one activity, and that still holds after the activity is recreated in between.

@@ -1,8 +1,9 @@
 /*
  * Second step of adding a device: shows an animated guide and holds the SSID, password, sub-domain
  * and device name received from the first step. Next passes them on to DeviceAddStep3Activity for
- * a result, and the help link opens FAQActivity. The result from step 3 is relayed back to
- * DeviceAddActivity the same way that activity relays it upward.
+ * a result, and the help link opens FAQActivity. A successful result from step 3 is relayed back
+ * to DeviceAddActivity the same way that activity relays it upward; if step 3 ends any other way,
+ * this step stays open so the user can check the device and try again.
  */
 package com.bosch.smartlife.activity;
 
@@ -20,11 +21,19 @@
  */
 public class DeviceAddStep2Activity extends ImmersiveActivity implements View.OnClickListener {
 
+    /** 请求码:配网(第三步) */
+    private static final int REQUEST_CODE_STEP3 = 0;
+    private static final String STATE_STEP3_RUNNING = "step3Running";
+
     private String mSubDomain;
     private String mDeviceName;
 
     private String mSSID;
     private String mPassword;
+
+    // True from the moment step 3 is started until its result arrives, so a second tap on Next
+    // cannot start a second configuration run on top of the first.
+    private boolean mStep3Running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
         mPassword = intent.getStringExtra("password");
         mSubDomain = intent.getStringExtra("subDomain");
         mDeviceName = intent.getStringExtra("deviceName");
+        if(savedInstanceState != null) {
+            mStep3Running = savedInstanceState.getBoolean(STATE_STEP3_RUNNING, false);
+        }
 
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.txtHelp).setOnClickListener(this);
@@ -54,7 +66,9 @@
         // Only Next and the help link have this listener, so any view other than Next is treated
         // as the help link.
         if(id==R.id.btnNext) {
-            deviceAddS3();
+            if(!mStep3Running) {
+                deviceAddS3();
+            }
         }
         else {
             showHelp();
@@ -64,6 +78,13 @@
     private void showHelp() {
         Intent intent = new Intent(this, FAQActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step 3 may still be in front when this step is recreated; its result arrives later.
+        outState.putBoolean(STATE_STEP3_RUNNING, mStep3Running);
     }
 
     /**
@@ -76,23 +97,33 @@
         intent.putExtra("password", mPassword);
         intent.putExtra("subDomain", mSubDomain);
         intent.putExtra("deviceName", mDeviceName);
-        startActivityForResult(intent, 0);
+        mStep3Running = true;
+        startActivityForResult(intent, REQUEST_CODE_STEP3);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // This is the same relay as the first step: on RESULT_OK the physical ID is copied into a
-        // new Intent. finish always runs, so the add flow closes as a chain.
-        if(resultCode == RESULT_OK) {
-            if(intent!=null) {
-                Intent _intent = new Intent();
-                _intent.putExtra("physicalID", intent.getStringExtra("physicalID"));
-                setResult(RESULT_OK, _intent);
-            }
-            else {
-                setResult(RESULT_OK);
-            }
+        if(requestCode != REQUEST_CODE_STEP3) {
+            return;
+        }
+        mStep3Running = false;
+
+        // Any result other than RESULT_OK means step 3 was left without a device (back pressed or
+        // configuration failed): stay on this step so the user can press Next again.
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+
+        // On success this is the same relay as the first step: the physical ID is copied into a
+        // new Intent and this step finishes, so the add flow closes as a chain.
+        if(intent!=null) {
+            Intent _intent = new Intent();
+            _intent.putExtra("physicalID", intent.getStringExtra("physicalID"));
+            setResult(RESULT_OK, _intent);
+        }
+        else {
+            setResult(RESULT_OK);
         }
 
         finish();
